The SMS tests build the same records and expected payloads by hand more than once. The unsent SMS-SUBMIT to the national number 0123 with message reference 5 is set up twice, field by field. The longest 7-bit and UCS2 texts, along with the hex they pack to, are written out separately in the SMS-DELIVER and SMS-SUBMIT tests. If one copy is edited and the other is not, the two tests quietly stop checking the same limits. Each of these should be stated once, and every assertion should stay exactly as strict as it is today.

Two kinds of duplication run through the SMS tests. The first is record setup. The SMS-SUBMIT test builds a 176-byte SMSSubmit with STATUS_OUT_NOT_SENT, MR 5 and a national DA of "0123" for its UCS2 case. It then builds the same record again, line for line, under the name packed for its 7-bit case with a seven-octet header. Both expected strings begin with "0700" + "4505" + "04A11032". That prefix only holds while the two setups match, and nothing in the code ties them together.

The second is the full-capacity payload. The SMS-DELIVER test fills its record with "a".repeat(160) and expects "E170381C0E87C3".repeat(20). It then switches to UCS2, fills it with "\u00e9".repeat(70) and expects "00E9".repeat(70). The SMS-SUBMIT test repeats all four expressions for its record named full. Each pair is meant to probe the same limit: 160 septets and 70 UCS2 characters in 140 octets. The only difference is how much room the record leaves afterwards, which is ff(8) for deliver and ff(14) for submit. If someone changes the test text in one place and not the other, the two tests would no longer be comparing like with like.

My plan is to give the class four constants next to the existing ff and address helpers. Two hold the long texts and two hold their packed hex. I will also add one factory method that returns the unsent SMSSubmit to 0123 with MR 5. The constants have plain names so the assertions still show what is being compared. The factory's comment records the encoding of the destination, 04 A1 10 32, which both submit expectations depend on.

A bigger helper suggests itself: one method that takes an SMS, sets both texts and asserts both outcomes. I am not taking that route. The deliver test asserts the whole hex with assertEquals, including its head and the timestamp 62214201030068. The submit test only asserts a suffix with endsWith. A shared assertion would have to either loosen the deliver check to a suffix or invent a parameter for the head, and loosening a check is not acceptable. Such a helper would also need setUD and setDCS through a common parent type. Today the file only calls those on SMSDeliver and SMSSubmit directly, so I would be relying on a hierarchy I have not checked. Constants and a factory typed as SMSSubmit avoid both problems.

Here is what the values look like for one example. For deliver, the 7-bit case still expects head + "00" + "62214201030068" + "A0" followed by the 140 bytes' worth of E170381C0E87C3 repeated twenty times, then eight FF. Before and after the change, that is 1 + 8 + 9 + 1 + 1 + 7 + 1 + 140 + 8 = 176 bytes. For submit in UCS2, the suffix is still "8C" + 70 copies of 00E9 + ff(14). The only thing that changes is where those strings are spelled out; the bytes compared stay the same.

The factory has to declare throws Exception. The test methods already do, and setDA or setMR probably can throw for bad input. Each call returns a fresh record, so the UCS2 case and the packed case share no state. That matters because both go on to call add2UDH and setUD. The constants are immutable strings, so it is safe for them to be static and shared across test instances.

Nothing else needs to change. The local head in the deliver test stays where it is. The other parts of the assertions (UDL bytes, header hex, the DCS switch, the truncation log check) keep their literal values next to the assertion they belong to. They are specific to one case each and are not duplicated.

After this change, there is exactly one definition of the longest texts and their expected packing. Both record types are tested against that same definition. There is also exactly one definition of the unsent submit record shared by the UCS2 and 7-bit header cases. Every existing assertion, including the equality checks, the suffix checks and the absence of "truncated" in the log, remains as strict as before.

@@ -48,6 +48,28 @@
 		address.setNPI(Address.NPI_TELEPHONE);
 		address.setNumber(number);
 		return address;
+	}
+
+	/**
+	 * The longest texts an SMS record takes in each alphabet, 160 septets of "a" and 70 UCS2
+	 * characters of e acute, and the user data hex that each one packs to in 140 octets.
+	 */
+	static final String SEPTETS_160 = "a".repeat(160);
+	static final String SEPTETS_160_HEX = "E170381C0E87C3".repeat(20);
+	static final String UCS2_70 = "\u00e9".repeat(70);
+	static final String UCS2_70_HEX = "00E9".repeat(70);
+
+	/**
+	 * A 176-byte SMS-SUBMIT not yet sent, with message reference 5 and the national destination
+	 * 0123, which is written as 04 A1 10 32.
+	 */
+	static SMSSubmit unsentSubmitTo0123() throws Exception
+	{
+		SMSSubmit sms = new SMSSubmit((short) 176);
+		sms.setStatus(SMS.STATUS_OUT_NOT_SENT);
+		sms.setMR((short) 5);
+		sms.setDA(address(Address.TON_NATIONAL, "0123"));
+		return sms;
 	}
 
 	@Test
@@ -200,23 +222,20 @@
 
 		// 160 septets fit in the 140 octets after the addresses, 70 UCS2 characters too.
 		String head = "010791447758100650" + "040C91447700094065" + "00";
-		sms.setUD("a".repeat(160));
+		sms.setUD(SEPTETS_160);
 		// Under the existing note's limits, the UDL is A0 for 160 septets and 8C for 140 UCS2
 		// octets, and both leave eight FF in the 176-byte record.
-		assertEquals(head + "00" + "62214201030068" + "A0" + "E170381C0E87C3".repeat(20) + ff(8), sms.toHex());
+		assertEquals(head + "00" + "62214201030068" + "A0" + SEPTETS_160_HEX + ff(8), sms.toHex());
 		sms.setDCS(SMSUserData.DCS_16BITS_UCS2);
-		sms.setUD("\u00e9".repeat(70));
-		assertEquals(head + "08" + "62214201030068" + "8C" + "00E9".repeat(70) + ff(8), sms.toHex());
+		sms.setUD(UCS2_70);
+		assertEquals(head + "08" + "62214201030068" + "8C" + UCS2_70_HEX + ff(8), sms.toHex());
 		assertFalse(log.getLog().contains("truncated"));
 	}
 
 	@Test
 	void smsSubmitCarriesUcs2OrSevenBitTextAfterItsHeader() throws Exception
 	{
-		SMSSubmit sms = new SMSSubmit((short) 176);
-		sms.setStatus(SMS.STATUS_OUT_NOT_SENT);
-		sms.setMR((short) 5);
-		sms.setDA(address(Address.TON_NATIONAL, "0123"));
+		SMSSubmit sms = unsentSubmitTo0123();
 		sms.setDCS(SMSUserData.DCS_16BITS_UCS2);
 		sms.add2UDH(new SMSUserDataHeaderConcat(42, 2, 2));
 		sms.setUD("Hi");
@@ -226,10 +245,7 @@
 				+ "00480069" + ff(155), sms.toHex());
 
 		// A 7-octet header ends on a septet boundary, so the text follows it with no fill bits.
-		SMSSubmit packed = new SMSSubmit((short) 176);
-		packed.setStatus(SMS.STATUS_OUT_NOT_SENT);
-		packed.setMR((short) 5);
-		packed.setDA(address(Address.TON_NATIONAL, "0123"));
+		SMSSubmit packed = unsentSubmitTo0123();
 		packed.add2UDH(new SMSUserDataHeaderElement(8) {{ setData(new byte[] { 0, 42, 2, 2 }); }});
 		packed.setUD("Hi");
 		// UDL 0A is the eight septets of the seven-octet header plus two letters, and "Hi" packs
@@ -239,13 +255,13 @@
 		SMSSubmit full = new SMSSubmit((short) 176);
 		full.setSCA(address(Address.TON_INTERNATIONAL, "447785016005"));
 		full.setDA(address(Address.TON_INTERNATIONAL, "447700900456"));
-		full.setUD("a".repeat(160));
+		full.setUD(SEPTETS_160);
 		// With no timestamp field in SMS-SUBMIT, the same 160 septets leave fourteen FF instead of
 		// eight.
-		assertTrue(full.toHex().endsWith("A0" + "E170381C0E87C3".repeat(20) + ff(14)));
+		assertTrue(full.toHex().endsWith("A0" + SEPTETS_160_HEX + ff(14)));
 		full.setDCS(SMSUserData.DCS_16BITS_UCS2);
-		full.setUD("\u00e9".repeat(70));
-		assertTrue(full.toHex().endsWith("8C" + "00E9".repeat(70) + ff(14)));
+		full.setUD(UCS2_70);
+		assertTrue(full.toHex().endsWith("8C" + UCS2_70_HEX + ff(14)));
 		assertFalse(log.getLog().contains("truncated"));
 	}
 
